A business customer's data often gets built empty and completed later, but the model gives no help when the missing values already sit in a second instance. Each caller has to go through twenty nullable properties by hand, and can easily overwrite a present value, forget a property, or combine two different companies. The model should be able to complete itself from another instance: keep what is already there, take only what is missing, and refuse when the two clearly belong to different customers, telling the caller so. What travels in the Parcel must stay the same.

The class comment says that every property defaults to null, so an empty instance can be built and filled in later. That is how the program uses it: the mapper for the business response starts from an empty TelepedaggiPVUserBusinessDataModel and sets properties inside apply. The model supports only the first half of that sentence. When a second instance already holds some of the missing values, completing the first one means calling one setter after another.

Doing this by hand is fragile because the properties are not all alike. Most are strings, some are nested models, two are lists, and ricontatto is a nullable Boolean. A caller who writes the transfer has to decide for each of these what counts as missing, and two callers may decide differently. A forgotten property produces no error either; it simply stays null. The rule belongs in the model, next to the properties it covers.

The first decision is what missing means. For nested models, lists and ricontatto I use null, because null is already the value of a property that nobody has set. An empty list is different from null, since it can say that there are no referenti, so I keep it. The same holds for ricontatto: false is an answer, and replacing it with true from another instance would reverse it.

For strings I also treat blank text as missing. A blank email or cellulare carries no more information than null, and keeping it would block a usable value from the other side. The reverse direction needs the same care: a blank candidate must not replace anything. If both sides are blank or null, the current value stays exactly as it was, so null does not turn into an empty string.

The second decision is about identity. Completing one company with the data of another produces a record that looks plausible and is wrong, which is worse than an incomplete one. The model holds two identifiers that can reveal this, partitaIva and codiceFiscale. If both instances carry the same kind of identifier and the values differ, the operation must refuse and leave the instance untouched. I compare after trimming and without regard to letter case, because neither spaces nor case make a different customer.

An absent identifier proves nothing, so it cannot count as a conflict. Otherwise an empty instance could never be completed, and that is the main use. This leaves a known limit: if one instance carries only partitaIva and the other only codiceFiscale, the check has nothing to compare and accepts the source. The caller has to know in that case that the two belong together, and the documentation should say that a missing identifier never causes a conflict.

One pair of properties cannot be treated independently. nomeIntestatario and cognomeIntestatario together name one account holder. Suppose the current instance has nomeIntestatario "Anna" and no cognomeIntestatario, and the source has "Marco" and "Verdi". Filling each property separately would give "Anna Verdi", a person that neither instance describes. I therefore take the holder from the source only when both parts are missing here. In this example the instance keeps "Anna" and the surname stays missing.

A more ordinary example shows the general rule. The current instance has partitaIva "01234567890", a blank email and ricontatto false; the source has the same partitaIva, email "info@example.com", ateco "62.01" and ricontatto true. Today the instance keeps its blank email and null ateco unless the caller sets each of them. With the new operation the email becomes "info@example.com", ateco becomes "62.01", ricontatto stays false, and the result is true. If the source's partitaIva were "09876543210", the result would be false and nothing would change.

The Boolean result reports only whether the source was accepted. It is true even when there was nothing to fill, because a complete instance is not a failure. I also make the identity check callable on its own, so that a screen can ask before it changes anything. The identity check must run before the first assignment, so a refusal can never leave a half-completed object.

I considered returning a new instance instead of changing the current one. The properties are mutable, and the class is documented as something that is filled in later, so completing in place fits it better. It also helps callers that obtain the object from a profile through getUserBusinessData, since they do not have to put a new object back. Whoever needs the previous state can call copy first.

Completing in place does have one consequence that must be documented. The nested models and lists are taken by reference, so after the operation both instances can share them, just as instances made by copy already do. Duplicating them here would need knowledge of each nested type and would make this path behave differently from copy. I extend the class comment so that it covers both cases.

The Parcel layout is not involved. No property is introduced, moved or given another type, so writeToParcel and the Parcel constructor keep their order. There is a new maintenance duty, though. The comment at the top already warns that a new property has to be handled on both the writing and the reading side; it now also has to say that the property must be included in the filling code, because an omission there would go unnoticed.

For the structure, I divide the assignments into three private functions, for company, account and contact data, so that each stays short enough to check against the property list. The text rule and the conflict rule need no instance state, so they go into the companion object as private functions. That object must keep its name CREATOR, and its createFromParcel and newArray functions are unaffected.

A test should start from an empty instance and a source with all twenty properties set, and check that every one arrives; this is the case that catches a forgotten property. Further cases should pin down that present values survive, that false and an empty list are kept, that a blank candidate leaves null as null, and that the holder's two names are never mixed. For identity, a test needs a differing partitaIva, a differing codiceFiscale, and identifiers that differ only in case or spaces. The refused cases should also check that the instance still equals a copy made beforehand.

@@ -5,6 +5,8 @@
  * Strings are written directly because Parcel stores a null string on its own, while each
  * non-string property gets a leading int flag. Adding, removing or reordering a property means
  * changing both sides at the same position, or every later field is read from the wrong bytes.
+ * A new property also belongs in one of the private fill functions, or fillMissingFrom silently
+ * leaves it out.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -16,6 +18,8 @@
 /**
  * Every property defaults to null, so an empty instance can be built and filled in later; as a
  * data class, copy is shallow, so copied instances share the same list and nested model objects.
+ * The same is true of the lists and nested models that fillMissingFrom takes from another
+ * instance.
  */
 data class TelepedaggiPVUserBusinessDataModel(
   var ateco: String? = null,
@@ -31,6 +35,8 @@
   var agenziaDiRiferimento: TelepedaggiPVReferenceAgencyModel? = null,
   var ibanAziendaleDati: TelepedaggiPVIbanAziendaleModel? = null,
   var ibanPrivatoDati: TelepedaggiPVIbanAziendaleModel? = null,
+  // nomeIntestatario and cognomeIntestatario name one person, so fillMissingFrom never combines
+  // the two from different instances.
   var nomeIntestatario: String? = null,
   var cognomeIntestatario: String? = null,
   var ricontatto: Boolean? = null,
@@ -84,6 +90,40 @@
     },
     if (parcel.readInt() == 0) null else TelepedaggiPVPosizioneIVAModel.CREATOR.createFromParcel(parcel),
   ) {
+  }
+
+  /**
+   * Tells whether [source] can complete this instance without mixing two customers.
+   *
+   * The instances conflict when both carry a partitaIva, or both carry a codiceFiscale, and the
+   * two values differ. Surrounding spaces and letter case are ignored. An identifier missing on
+   * either side never causes a conflict, so an empty instance accepts any source.
+   */
+  fun canBeFilledFrom(source: TelepedaggiPVUserBusinessDataModel): Boolean {
+    if (conflicts(partitaIva, source.partitaIva)) {
+      return false
+    }
+    return !conflicts(codiceFiscale, source.codiceFiscale)
+  }
+
+  /**
+   * Fills the values missing here with those of [source] and keeps every value already present.
+   *
+   * A string is missing when it is null or blank, any other property only when it is null: an
+   * empty list and a ricontatto of false are answers, so they are kept.
+   *
+   * Returns false, without changing anything, when [canBeFilledFrom] rejects [source]. Returns
+   * true otherwise, even if there was nothing to fill.
+   */
+  fun fillMissingFrom(source: TelepedaggiPVUserBusinessDataModel): Boolean {
+    // Checked before the first assignment, so a rejected source cannot leave a partial result.
+    if (!canBeFilledFrom(source)) {
+      return false
+    }
+    fillCompanyDataFrom(source)
+    fillAccountDataFrom(source)
+    fillContactDataFrom(source)
+    return true
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -178,9 +218,47 @@
     return 0
   }
 
+  // Registry data of the company, its consents and its agency.
+  private fun fillCompanyDataFrom(source: TelepedaggiPVUserBusinessDataModel) {
+    ateco = filledText(ateco, source.ateco)
+    codiceFiscale = filledText(codiceFiscale, source.codiceFiscale)
+    codiceSintetico = filledText(codiceSintetico, source.codiceSintetico)
+    denominazione = filledText(denominazione, source.denominazione)
+    formaSocietaria = filledText(formaSocietaria, source.formaSocietaria)
+    indirizzoSedeLegale = indirizzoSedeLegale ?: source.indirizzoSedeLegale
+    partitaIva = filledText(partitaIva, source.partitaIva)
+    sae = filledText(sae, source.sae)
+    consensiPrivacy = consensiPrivacy ?: source.consensiPrivacy
+    agenziaDiRiferimento = agenziaDiRiferimento ?: source.agenziaDiRiferimento
+    posizioneIva = posizioneIva ?: source.posizioneIva
+  }
+
+  // Bank accounts and the name of the account holder.
+  private fun fillAccountDataFrom(source: TelepedaggiPVUserBusinessDataModel) {
+    ibanAziendaleDati = ibanAziendaleDati ?: source.ibanAziendaleDati
+    ibanPrivatoDati = ibanPrivatoDati ?: source.ibanPrivatoDati
+    // The holder is taken only as a whole: filling just the missing half could join the first
+    // name of one person to the surname of another.
+    if (nomeIntestatario.isNullOrBlank() && cognomeIntestatario.isNullOrBlank()) {
+      nomeIntestatario = filledText(nomeIntestatario, source.nomeIntestatario)
+      cognomeIntestatario = filledText(cognomeIntestatario, source.cognomeIntestatario)
+    }
+  }
+
+  // Ways to reach the customer.
+  private fun fillContactDataFrom(source: TelepedaggiPVUserBusinessDataModel) {
+    // Only null is replaced here, so an explicit false survives a source that says true.
+    ricontatto = ricontatto ?: source.ricontatto
+    emailUnipol = filledText(emailUnipol, source.emailUnipol)
+    email = filledText(email, source.email)
+    cellulare = filledText(cellulare, source.cellulare)
+    referenti = referenti ?: source.referenti
+  }
+
   /**
    * Android looks up a static field named CREATOR, which a companion object with this name
-   * provides.
+   * provides. It also holds the stateless rules that canBeFilledFrom and fillMissingFrom apply to
+   * strings.
    */
   companion object CREATOR : Parcelable.Creator<TelepedaggiPVUserBusinessDataModel> {
     override fun createFromParcel(parcel: Parcel): TelepedaggiPVUserBusinessDataModel {
@@ -192,5 +270,24 @@
       // this type.
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns candidate when current is null or blank and candidate has text, otherwise current
+     * unchanged, so a null never turns into an empty string.
+     */
+    private fun filledText(current: String?, candidate: String?): String? {
+      return if (current.isNullOrBlank() && !candidate.isNullOrBlank()) candidate else current
+    }
+
+    /**
+     * Tells whether two identifiers are both present and different, ignoring surrounding spaces
+     * and letter case.
+     */
+    private fun conflicts(current: String?, candidate: String?): Boolean {
+      if (current.isNullOrBlank() || candidate.isNullOrBlank()) {
+        return false
+      }
+      return !current.trim().equals(candidate.trim(), ignoreCase = true)
+    }
   }
 }
